Sorting the payment-plan grid by either description column gives an order users don't expect. Uppercase entries all come before lowercase ones, so "Boleto" appears above "a vista". A single plan with no description on either side makes the click on the header fail instead of sorting. Rows that tie, such as several plans of the same branch, keep whatever order the list happened to have.

The description columns should sort alphabetically regardless of case. Missing or blank descriptions should be tolerated and grouped at the end of the ascending order. Ties in the description and branch columns should fall back to the id, so the order is repeatable.

The grid has four sortable text columns. Each one registers its own comparator through addColumnSortDataHandler. The id and branch columns compare ints with Integer.compare, which is fine for the primary key. The two description columns call String.compareTo directly on getDescricaoWinthor and getDescricaoEcommerce. Their comments already admit both weaknesses: the order is case-sensitive, and a null description throws NullPointerException during the sort.

Case sensitivity is a real usability problem here. These descriptions are typed by people on two different systems. One side may write "BOLETO 30 DIAS" and the other "a vista". With compareTo, every description starting with an uppercase letter lands before every lowercase one, because the comparison is on character codes. Take the three descriptions "Boleto", "a vista" and "Cartao". Today the ascending order is "Boleto", "Cartao", "a vista", since 'a' (97) is greater than 'C' (67). A reader scanning an alphabetical column expects "a vista", "Boleto", "Cartao".

A mapping whose description is null is probably possible. One side of the integration may not have named the plan yet. Today, clicking the header with such a row in the list makes the comparator call compareTo on null, so the sort aborts. I don't want to hide those rows or reject them. I want them to sort somewhere predictable. After all filled-in descriptions in ascending order is the natural place, because they are the ones needing attention and should not push real entries down the page. A description made only of spaces is just as empty to a reader, so I treat blank the same as null.

The third gap is ties. The branch column compares only getIdFilialEcommerce, so every plan of branch 3 compares equal to the others. Their relative order then depends on whatever order the list had before. The sort handler probably uses a stable sort, so a tie keeps the previous order, and that order changes with every earlier click. Two plans on branch 3 with ids 7 and 2 show up as 7 then 2 or 2 then 7, depending on history. Descriptions tie the same way when two plans share a name, which is common when one e-commerce plan maps to several WinThor plans. Falling back to the id, the grid's key in getProvidesKey, makes every column produce one repeatable order.

I put the logic in two private static helpers at the bottom of the class, not inside each anonymous comparator. compararDescricao takes the two raw strings and returns the description order. desempatarPorId takes a primary result and the two DTOs and returns the id comparison only when the primary result is zero. The two description comparators then differ only in which getter they pass in. That keeps the rule in one place instead of two copies that could drift apart, which the old "follows the same rules" comment on the e-commerce column already hinted at.

I considered a shared Comparator field or a comparator factory taking the getter. Without a function type in this code base, that means another anonymous interface just to pick a field. That is more ceremony than two two-line compare bodies calling a helper. It would also move the comparators away from the columns they belong to, and each colunaX method currently reads as one self-contained unit.

Inside compararDescricao, I first work out whether each side is empty, meaning null or blank after trim. Two empties compare equal, so the id tie-break decides. An empty first argument returns 1 and an empty second returns -1, which puts empties after filled-in values. Otherwise I compare the trimmed strings with compareToIgnoreCase, which String in GWT's client emulation supports, as it does trim and isEmpty. When two descriptions differ only in case, such as "Pix" and "PIX", compareToIgnoreCase returns 0. I then fall back to plain compareTo on the originals. Their relative order is then fixed instead of depending on the id alone. It is a final tie-break that only matters for those near-duplicates, and it cannot throw because both sides are known to be non-null there.

Trimming only affects the comparison, not what is shown. getValue still returns the raw description, so the cell text does not change. Leading spaces, which probably come from careless data entry, no longer push an entry to the top of the list.

The descending direction needs some care. The comparators encode only the ascending order. The sort handler obtained from getSortDataHandler is probably a standard ListHandler, which reverses the comparator's arguments when the column is sorted descending. Empty descriptions therefore come first in descending order, not last. I think that is acceptable and consistent: a descending sort mirrors the ascending one exactly, including the id tie-break, which also reverses. I will word the comments to speak of ascending order only, so they stay true whatever the handler does.

The id column needs no change. Ids are the key, so two rows never compare equal there, and its comment about 9 before 10 stays true. The branch comparator keeps Integer.compare on getIdFilialEcommerce as its primary comparison. Only its result passes through desempatarPorId, and its comment gains a sentence about the id order within a branch.

Nothing outside the class is touched. The constructor signature stays as PlanoPagamentoView uses it, passing itself as the DeleteEventHandler. The delete column, setList, createDatagrid and the column titles and widths stay as they are. The helpers are private static, so they do not change the class's visible surface. They also don't depend on instance state, which makes them easy to reason about and to exercise directly.

To sum up the examples: with "Boleto", "a vista" and null, today the sort throws on the null row. Afterwards the order is "a vista", "Boleto", then the null row. With only "Boleto" and "a vista", today gives "Boleto" first and afterwards "a vista" first. For two branch-3 plans with ids 7 and 2, today the result depends on the previous list order, and afterwards it is always 2 then 7.

A test should pin down compararDescricao's contract. It should cover case-insensitive ordering ("a vista" before "Boleto") and null and blank values sorting after filled ones in both argument positions. It should check that two empties compare as zero and that leading spaces are ignored. Case-only variants must give a non-zero, consistent answer, with sign(compare(a, b)) equal to minus sign(compare(b, a)). For desempatarPorId, a non-zero primary result must pass through unchanged, and a zero must become the id comparison. A grid-level check could also sort a small list by the branch column and assert the id order inside each branch.

@@ -98,11 +98,12 @@
 		descricao.setSortable(true);
 
 		Comparator<PlanoPagamentoIntegracaoDto> comparadorDescricao = new Comparator<PlanoPagamentoIntegracaoDto>() {
-			// Both descriptions must be non-null, or sorting throws NullPointerException.
-			// String.compareTo compares character codes, so the order is case-sensitive: "Boleto"
-			// sorts before "a vista" because uppercase letters come before lowercase ones.
-			public int compare(PlanoPagamentoIntegracaoDto o1, PlanoPagamentoIntegracaoDto o2) {
-				return o1.getDescricaoWinthor().compareTo(o2.getDescricaoWinthor());
+			// Descriptions compare alphabetically without regard to case, so "a vista" sorts before
+			// "Boleto". Missing or blank descriptions never throw; in ascending order they sort
+			// after the filled-in ones, and rows that still tie are ordered by id.
+			public int compare(PlanoPagamentoIntegracaoDto o1, PlanoPagamentoIntegracaoDto o2) {
+				int resultado = compararDescricao(o1.getDescricaoWinthor(), o2.getDescricaoWinthor());
+				return desempatarPorId(resultado, o1, o2);
 			}
 		};
 		addColumnSortDataHandler(descricao, comparadorDescricao);
@@ -119,10 +120,12 @@
 		descricao.setSortable(true);
 
 		Comparator<PlanoPagamentoIntegracaoDto> comparadorDescricao = new Comparator<PlanoPagamentoIntegracaoDto>() {
-			// Follows the same rules as the WinThor description column: the order is
-			// case-sensitive and every description must be non-null.
-			public int compare(PlanoPagamentoIntegracaoDto o1, PlanoPagamentoIntegracaoDto o2) {
-				return o1.getDescricaoEcommerce().compareTo(o2.getDescricaoEcommerce());
+			// Follows the same rules as the WinThor description column: the order ignores case,
+			// missing or blank descriptions sort after the filled-in ones in ascending order, and
+			// ties are ordered by id.
+			public int compare(PlanoPagamentoIntegracaoDto o1, PlanoPagamentoIntegracaoDto o2) {
+				int resultado = compararDescricao(o1.getDescricaoEcommerce(), o2.getDescricaoEcommerce());
+				return desempatarPorId(resultado, o1, o2);
 			}
 		};
 		addColumnSortDataHandler(descricao, comparadorDescricao);
@@ -140,8 +143,10 @@
 		
 		Comparator<PlanoPagamentoIntegracaoDto> comparadorCodFilial = new Comparator<PlanoPagamentoIntegracaoDto>() {
 			public int compare(PlanoPagamentoIntegracaoDto o1, PlanoPagamentoIntegracaoDto o2) {
-				// Branch ids compare as numbers, so 3 sorts before 12.
-				return Integer.compare(o1.getIdFilialEcommerce(), o2.getIdFilialEcommerce());
+				// Branch ids compare as numbers, so 3 sorts before 12. Plans of the same branch are
+				// ordered by id, so the order does not depend on an earlier sort.
+				int resultado = Integer.compare(o1.getIdFilialEcommerce(), o2.getIdFilialEcommerce());
+				return desempatarPorId(resultado, o1, o2);
 			}
 		};
 		addColumnSortDataHandler(filial, comparadorCodFilial);
@@ -170,4 +175,40 @@
 		addColumnButton(column, "Excluir");
 	}
 
+	/**
+	 * Compares two plan descriptions alphabetically without regard to case, ignoring leading and
+	 * trailing spaces. A null or blank description counts as empty and sorts after every filled-in
+	 * one in ascending order; two empty descriptions compare as equal. Descriptions that differ only
+	 * in case fall back to a plain comparison, so their relative order is still fixed.
+	 */
+	private static int compararDescricao(String descricao1, String descricao2) {
+		boolean vazia1 = descricao1 == null || descricao1.trim().isEmpty();
+		boolean vazia2 = descricao2 == null || descricao2.trim().isEmpty();
+		if (vazia1 && vazia2) {
+			return 0;
+		}
+		if (vazia1) {
+			return 1;
+		}
+		if (vazia2) {
+			return -1;
+		}
+		int resultado = descricao1.trim().compareToIgnoreCase(descricao2.trim());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return descricao1.compareTo(descricao2);
+	}
+
+	/**
+	 * Returns the given comparison result unchanged when it already separates the two rows, and
+	 * otherwise orders them by id, so rows that tie on a column always appear in the same order.
+	 */
+	private static int desempatarPorId(int resultado, PlanoPagamentoIntegracaoDto o1, PlanoPagamentoIntegracaoDto o2) {
+		if (resultado != 0) {
+			return resultado;
+		}
+		return Integer.compare(o1.getId(), o2.getId());
+	}
+
 }
